The invite screen can offer or save an invitation that is unusable. If the share link comes back empty, the invite button still opens the share popup. Saving the picture goes ahead even when no QR code could be made. A card that is only partly drawn, or a JPEG that could not be fully written, is still treated as a finished picture and handed to the gallery. An empty link should count as no link. A save should either produce a complete picture with a working QR code or show the existing failure message and leave no broken file behind.

This screen exists to give the user something that leads another person to the share URL, so an invitation without a usable URL or QR code has no value. The present code checks some of the conditions for that, but not consistently. The gaps run from the invite button, through QR generation, to the file that ends up under DCIM.

The first gap is an empty share URL. The click handler of `btvInviteNow` tests `shareUrl != null`, while `addZx` tests `!TextUtils.isEmpty(shareUrl)`. If `shareUrl` is `""`, the handler's test passes and `showSharePop()` runs, yet `addZx` makes no QR at all. The two places should agree, and `addZx` already has the right rule. I use the same `TextUtils.isEmpty` test in the handler, so a tap with `""` does nothing, just as a tap with null does nothing today.

The second gap is in `addZx` itself. It reads the width and height of `ivQrCode` inside `post` and passes them on with `!!`. Waiting for layout gives real sizes, but a real size can still be zero if the view is hidden or squeezed. For a width of 0, the present lines call `CodeUtils.createImage` with 0, which probably throws when it tries to build a bitmap of that size. Since that happens in a posted callback, nothing in these lines would catch it. With the new lines the callback returns early when either dimension is zero or less, and a missing binding counts as zero through the same check.

`createImage` probably also returns null when it cannot encode the text, which leaves `bitmapSource` null. I treat null in that field as the one signal that there is no QR for the current URL. For the signal to hold, `addZx` has to clear the field before it does anything else. Otherwise a second share result that yields no QR would leave the first result's bitmap in place, and a later save would accept a QR that belongs to another URL.

The alternative would be to inspect the drawable currently held by `ivQrCode`. That is unreliable, because Glide is given a stand-in drawable for loading and failure, and that drawable may well be a `BitmapDrawable` too. Checking its type would not tell a real QR from the stand-in. The field is set only from the generator, so it answers the question directly.

`checkStorage` is the right place for the first QR check. Today it goes straight to `PermissionUtils.checkStoragePex`, so a user without the permission would be led through a request for a picture that cannot be made. The new check comes before that and shows the existing failure string. I repeat the check in `downLoadFile`, because that function is public and is also reached after the permission dialogs, when the share result may have changed.

The fallback in `downLoadFile` needs attention as well. When the capture of `bcl1` returns null, the present code casts the drawable of `ivQrCode` to `BitmapDrawable` and takes its bitmap. That either throws on another drawable type or, worse, can yield the stand-in image. Since `downLoadFile` now holds a QR that is known to be non-null, falling back to that bitmap is simpler and always gives something scannable. The later null check on `bitmap` is then unnecessary, and so is the `BitmapDrawable` import.

The capture has a subtler fault. `getBitmapFromView` assigns `bitmap` before it draws, and after an exception it returns whatever the variable holds. If `createBitmap` throws, the result is null and the fallback works. If `view.draw` throws, the result is a non-null bitmap that is white or half painted. This can plausibly happen, because drawing a hardware bitmap onto a software canvas throws, and the avatars on this screen are probably loaded by an image library that may use hardware bitmaps. The new version returns the bitmap only when drawing has finished, and null otherwise, so both failures lead to the same fallback.

Writing the file is the last gap. `Bitmap.compress` returns a Boolean, and the present code ignores it. Take a card of 1080 by 1600 pixels and a nearly full disk. The output stream fails part way, `compress` can return false without throwing, and the code continues to `MediaScannerConnection.scanFile` with a truncated file. Under the new lines the false result leads to the failure message, and the scanner is never called for that path.

A failed write should not leave its remains in the user's photo folder either. I put the writing in a small private function that returns whether the JPEG is complete and deletes the target if it is not. This also covers an exception from `flush` or from closing the stream, which can come after `compress` has returned true, so the catch block has to reset the flag. The file name is built from the current time in milliseconds, so the deletion touches only the file this save has just created.

The folder creation deserves a small correction in the same function. `mkdir` creates only the last level, so it fails if the DCIM directory itself does not exist, and its result is dropped. The save then fails later, when the stream is opened. `mkdirs` handles the missing parent, and if no directory can be made, the function shows the failure message and stops before any capture work is done. An existing directory passes the `isDirectory` test and is used as before.

I considered opening the popup without the save option when there is no QR, but that would make the list of choices vary without explanation. A valid URL with a failed QR can still be sent as a web page, so the popup should open in that case and only the save should refuse. No new message text is needed, because the failure string already covers a save that did not work. The folder name, the time-based file name and JPEG quality 100 all stay as they are.

One limit remains. Glide loads `bitmapSource` into the views asynchronously, so for a brief moment the field can be set while a view still shows its loading drawable. Closing that window would need a load listener, and a user has to open the popup and choose to save within that time, so I leave it out. I also assume that `bcl1` contains one of the two QR views, which still has to be checked against the layout.

Tests should pin down the cases separately. A share result with `""` must not open the popup, and a result with a normal URL must still open it. With `bitmapSource` null, choosing to save must show the failure message without requesting the permission. A view whose `draw` throws must lead to the QR bitmap being saved, not a white card. A bitmap whose `compress` returns false must leave no `.jpg` behind, and a normal save must still produce one readable file in the folder.

@@ -2,9 +2,10 @@
  * Builds an invite screen around a share code. On init it asks ShareViewModel for the code. The
  * result observer fills the description and code text, stores the code and share URL, and turns
  * the URL into a QR bitmap shown in two image views. The invite button opens a share popup only
- * after a share URL has arrived. The popup can send a web page to WeChat and can save the card as
- * a JPEG under DCIM, which first goes through a storage permission prompt. The fields hold the
- * state that the observer fills and the click handlers read.
+ * after a non-empty share URL has arrived. The popup can send a web page to WeChat and can save
+ * the card as a JPEG under DCIM, which first goes through a storage permission prompt. A save is
+ * refused while there is no QR bitmap, and a picture that cannot be written completely is deleted
+ * again. The fields hold the state that the observer fills and the click handlers read.
  */
 package com.mirevel.baiguotong.modules.me.share_good_gift
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
@@ -57,12 +57,13 @@
     private var bean: ShareBean? = null
     private var code: String? = null
     /**
-     * Null until the share result arrives. The invite button and addZx check it, and the popup
-     * callbacks depend on it already being set.
+     * Null until the share result arrives, and possibly empty after that. The invite button and
+     * addZx treat both as no URL, and the popup callbacks depend on it already being set.
      */
     private var shareUrl: String? = null
     /**
-     * QR bitmap made in addZx and loaded into both QR image views.
+     * QR bitmap made in addZx and loaded into both QR image views. It is null while there is no QR
+     * for the current share URL, and the picture cannot be saved then.
      */
     private var bitmapSource: Bitmap? = null
 
@@ -141,8 +142,9 @@
 
     private fun initClick() {
         binding?.btvInviteNow?.clickNoRepeat {
-            // A tap before the share URL has loaded does nothing.
-            if (shareUrl != null) {
+            // A tap before the share URL has loaded does nothing, and neither does a tap after an
+            // empty URL has come back, because there is nothing to share.
+            if (!TextUtils.isEmpty(shareUrl)) {
                 showSharePop()
             }
         }
@@ -152,20 +154,27 @@
     }
 
     private fun addZx() {
+        // A QR from an earlier result may belong to another URL, so it must not be saved any more.
+        bitmapSource = null
         // With a null or empty URL no QR is made, and the views keep their current content.
         if (!TextUtils.isEmpty(shareUrl)) {
             // post waits until the view has been laid out, so width and height hold measured sizes
             // rather than the zero they have before layout.
             binding?.ivQrCode?.post {
-                var width = binding?.ivQrCode?.width
-                var height = binding?.ivQrCode?.height
+                val width = binding?.ivQrCode?.width ?: 0
+                val height = binding?.ivQrCode?.height ?: 0
+                // A hidden or squeezed view still measures zero after layout. No QR can be made at
+                // that size, so bitmapSource stays null and a later save is refused.
+                if (width <= 0 || height <= 0) {
+                    return@post
+                }
                 // This app drawable is passed to CodeUtils.createImage as the logo for the QR
                 // image.
                 var bmLogo = BitmapFactory.decodeResource(resources, R.drawable.app_share_mini, null)
                 bitmapSource = CodeUtils.createImage(
                     shareUrl,
-                    width!!,
-                    height!!,
+                    width,
+                    height,
                     bmLogo
                 )
                 // The same bitmap goes to both QR views. The drawable is shown while loading or if
@@ -256,6 +265,12 @@
     }
 
     private fun checkStorage() {
+        // Without a QR the picture would not lead anywhere, so the save ends here instead of
+        // asking for a permission that could not help.
+        if (bitmapSource == null) {
+            ToastUtil.showLong(this, getString(R.string.失败))
+            return
+        }
         // If the permission is already granted, the image is saved right away. Otherwise the user
         // sees an explanation dialog first.
         if (!PermissionUtils.checkStoragePex(this, 0)) {
@@ -308,37 +323,32 @@
     }
 
     fun downLoadFile() {
-        // The folder sits under public DCIM. mkdir creates only the last folder level, and its
-        // result is not checked.
+        // The share result can change while the permission dialogs are open, so the QR is checked
+        // here as well as in checkStorage.
+        val qrBitmap = bitmapSource
+        if (qrBitmap == null) {
+            ToastUtil.showLong(this@ShareGoodGiftActivity, getString(R.string.失败))
+            return
+        }
+        // The folder sits under public DCIM. mkdirs also creates DCIM itself if it is missing.
         val storagePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "ShareDownLoadImage"
-        var file = File(storagePath)
-        if (!file.exists()) {
-            file.mkdir()
+        val folder = File(storagePath)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            ToastUtil.showLong(this@ShareGoodGiftActivity, getString(R.string.失败))
+            return
         }
         try {
-            // First tries to capture the whole bcl1 layout. It falls back to the QR view's current
-            // drawable only when the capture returns null.
-            var bitmap = getBitmapFromView(binding!!.bcl1)
-            if (bitmap == null) {
-                // The cast throws if the drawable is not a BitmapDrawable, for example while the
-                // placeholder is shown. The catch below then ends the save with a failure message.
-                bitmap = (binding?.ivQrCode?.drawable as BitmapDrawable).bitmap
-            }
-            if (bitmap == null) {
-                ToastUtil.showLong(this@ShareGoodGiftActivity, getString(R.string.失败))
-                return
-            }
+            // First tries to capture the whole bcl1 layout. If that fails, the QR alone is saved,
+            // which can still be scanned.
+            val bitmap = getBitmapFromView(binding!!.bcl1) ?: qrBitmap
             // The file is named by the current time in milliseconds, so separate saves get
             // separate files.
             val pathFile =
                 storagePath + File.separator + System.currentTimeMillis().toString() + ".jpg"
-            val file = File(pathFile)
-            // use closes the stream even if compression throws. Quality 100 is the highest JPEG
-            // quality.
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            if (!writeJpeg(bitmap, File(pathFile))) {
+                ToastUtil.showLong(this@ShareGoodGiftActivity, getString(R.string.失败))
+                return
             }
             // The media scanner is asked to index the file so the gallery can list it. The
             // completion callback does nothing.
@@ -359,21 +369,45 @@
     }
 
     /**
+     * Writes the bitmap to the target as a JPEG. Returns true only if the whole picture has been
+     * written. After a failure the target is deleted, so no broken picture stays in the folder.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        var isWritten = false
+        try {
+            // use closes the stream even if compression throws. Quality 100 is the highest JPEG
+            // quality. compress can report a failure, such as a full disk, by returning false.
+            FileOutputStream(target).use { fileOutputStream ->
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                fileOutputStream.flush()
+            }
+        } catch (e: Exception) {
+            // flush or close can still throw after compress has returned true.
+            isWritten = false
+            e.printStackTrace()
+        }
+        if (!isWritten) {
+            target.delete()
+        }
+        return isWritten
+    }
+
+    /**
      * Draws the view onto a white-filled ARGB_8888 bitmap, so transparent areas become white in
-     * the JPEG. If createBitmap throws, for example because the view has zero width or height,
-     * null is returned.
+     * the JPEG. Null is returned if createBitmap throws, for example because the view has zero
+     * width or height, and also if drawing throws, so a half-drawn card is never passed on.
      */
     private fun getBitmapFromView(view: View): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             view.draw(canvas)
+            bitmap
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        return bitmap
+            null
+        }
     }
 
 }
